A story card offers only one way into the author's profile, the round avatar. When a story has no user_img the avatar is hidden, so in the modes that show the author's nickname there is no way to reach the profile from the card. Tapping the nickname just opens the story detail. The nickname should open the author's profile, the same as the avatar does, whenever it shows a nickname and the story has an account. In mode 2, where that slot shows share-state text, a tap should keep opening the card.

Today onBindViewHolder fills share_or_username in two ways. In modes 1, 3 and 4 it gets StrUtil.getUnknownStr of the nickname. In mode 2 it gets the share-state text from StrUtil.getShareStr. The slot never gets a click listener. Only itemView, topic_txsg_title and img_user are wired, in the StroyVH constructor. A plain TextView is not clickable, so a tap on the name falls through to itemView. That is reported as TYPE_ITEM and ends in jumpTalkDetailActivity.

The weak spot is setUserImg. It sets the avatar to GONE when the path is empty, even when needShow is true. In modes 1, 3 and 4 an author without an avatar image therefore has no tappable entry on the card, although onCLick has a ready TYPE_CREATE_USERID branch that calls PersonalHomePageActivity.jumpToTheActivity with getSys_account_id. The nickname sits right where the avatar would be, so it is the natural second entry.

I can't wire the name once in the constructor the way the other views are. Whether it is a nickname depends on the mode and the item, and holders are recycled across both. So each mode branch sets the clickable state right after it sets the text. I'm adding a small helper on StroyVH that sets the holder as the slot's listener, or null, and also sets setClickable to match. The second call matters. On Android, setOnClickListener makes a view clickable, and passing null later does not undo that. A name slot that had been clickable and is rebound to mode 2 would then quietly swallow taps instead of letting them reach the card.

Modes 1 and 3/4 make the name clickable only when getSys_account_id is non-empty. Without an account the profile jump has nothing to open, and a dead tap on the name is worse than the present fall-through to the detail page. Mode 2 always makes it unclickable, because the text there describes sharing and is not a person. Modes outside 1 to 4 touch none of the slots today. The comment above the switch already says they keep a recycled holder's previous state, and the clickable state now does the same. I leave that as it is, since changing it is a separate matter.

In StroyVH.onClick the new id falls through into the img_user case, so both report TYPE_CREATE_USERID with the same position pair. The itemView id comparison before the switch is unaffected. The inline comment there lists the ids the switch matches, and I update it to include the nickname. The class header says StroyVH reports taps on the card, topic title and avatar, and I extend it the same way.

The onCLick routing doesn't change. It still returns early when event_id is empty, so a nickname tap on an item without an event_id does nothing, just as an avatar tap does. No new action code is needed. The list adapter already forwards TYPE_CREATE_USERID to onCLick for avatar taps, and probably forwards any actionType it receives the same way, but that still has to be checked in the list adapter.

Here are two examples. A mode 1 story has an empty user_img, the nickname "Reader" and a non-empty sys_account_id. Today the avatar is GONE, and tapping "Reader" sends TYPE_ITEM and opens the talk detail. With the change, the same tap sends TYPE_CREATE_USERID and opens that account's personal home page. A mode 2 story shows the share text in the slot. Before and after, the slot is not clickable, and a tap on it sends TYPE_ITEM.

A test should bind one holder first in mode 1 with an account, then in mode 2, and check that the name slot ends up not clickable and that a tap on it yields TYPE_ITEM. It should also check that a mode 3 bind with an empty sys_account_id leaves the slot unclickable, and that a mode 1 bind with an account makes a name tap yield TYPE_CREATE_USERID with the same positions an avatar tap yields.

@@ -3,7 +3,9 @@
  * uses the mode passed down from the list adapter to decide whether the topic title, author
  * avatar, nickname or share text appear. It then sets the title, cover, title height and counters
  * the same way for every mode. StroyVH reports taps on the card, the topic title and the avatar
- * with distinct action codes. onCLick maps each code to a page jump, but only once the item has an
+ * with distinct action codes; a tap on the nickname reports the same code as the avatar when the
+ * name slot shows a nickname and the item has an account. onCLick maps each code to a page jump,
+ * but only once the item has an
  * event_id.
  */
 package com.example.kstxservice.adapter.common;
@@ -74,6 +76,9 @@
                 settTopicTxsgTitle(holder.topic_txsg_title, null, false);
                 setUserImg(context, holder.img_user, projectCommon.getUser_img(), true);
                 holder.share_or_username.setText(StrUtil.getUnknownStr(projectCommon.getNickname()));
+                // The nickname opens the profile too, so an author without an avatar is still
+                // reachable from the card.
+                holder.setUserNameClickable(!StrUtil.isEmpty(projectCommon.getSys_account_id()));
                 break;
             case 2:
                 // The topic title appears only when txsg_events_id is set; the avatar is hidden
@@ -81,6 +86,8 @@
                 settTopicTxsgTitle(holder.topic_txsg_title, StrUtil.isEmpty(projectCommon.getTxsg_events_id()) ? null : StrUtil.getUnknownStr(projectCommon.getTxsg_events_name()), true);
                 setUserImg(context, holder.img_user, null, false);
                 holder.share_or_username.setText(StrUtil.getShareStr(projectCommon.getShared_flg(), StrUtil.STORY));
+                // The share text is not a person, so a tap on it stays a card tap.
+                holder.setUserNameClickable(false);
                 break;
             // 1，显示头像，显示活动名称；2，显示名字
             case 1:
@@ -89,6 +96,7 @@
                 settTopicTxsgTitle(holder.topic_txsg_title, !StrUtil.isEmpty(projectCommon.getTxsg_events_id()) ? StrUtil.getUnknownStr(projectCommon.getTxsg_events_name()) : null, true);
                 setUserImg(context, holder.img_user, projectCommon.getUser_img(), true);
                 holder.share_or_username.setText(StrUtil.getUnknownStr(projectCommon.getNickname()));
+                holder.setUserNameClickable(!StrUtil.isEmpty(projectCommon.getSys_account_id()));
                 break;
         }
         holder.event_name.setText(StrUtil.getUnknownStr(projectCommon.getTitle()));
@@ -216,12 +224,22 @@
             img_user.setOnClickListener(this);
         }
 
+        /**
+         * Lets a tap on the name slot report the profile action, or makes the slot unclickable so
+         * the tap falls through to the card. Clickable is set explicitly because clearing the
+         * listener alone leaves the view clickable.
+         */
+        private void setUserNameClickable(boolean clickable) {
+            share_or_username.setOnClickListener(clickable ? this : null);
+            share_or_username.setClickable(clickable);
+        }
+
         @Override
         public void onClick(View v) {
             if (recyclerViewItemClickL != null) {
                 // A card tap is recognised by comparing ids with itemView; the switch below
-                // matches only the topic title and avatar ids, so each tap yields one listener
-                // call.
+                // matches only the topic title, avatar and nickname ids, so each tap yields one
+                // listener call.
                 if (v.getId() == itemView.getId())
                     recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_ITEM);
                 switch (v.getId()) {
@@ -232,6 +250,7 @@
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_TXSG_TOPIC_TITLE);
                         break;
                     case R.id.img_user:
+                    case R.id.share_or_username:
                         recyclerViewItemClickL.onItemClick(v, isGroupItem ? parentPosi : getAdapterPosition(), getAdapterPosition(), TYPE_CREATE_USERID);
                         break;
                 }
